The installed software panel shows the table but never says how many entries it holds. On a host with a long package list, a user has to scroll and count by hand to compare one machine with another. Please show the total together with the table, without taking room away from other panels. The waiting message and the no-data message should look as they do now.

When the shared flag is zero, the table branch hands the scroll pane to setScroll() and puts the default cursor back. Nothing on that path mentions the size of the list, although buildContent has it in swiList. setScroll() gives the pane an empty border with 20 pixels at the bottom, so there is already an unused strip under the table where one short line of text fits.

I want to use that strip instead of building a new container with a label and the pane inside it. setContent is handed the scroll pane today, and I would have to check what else it accepts before passing it a different component. A titled border wrapped around the existing empty border needs no new component: the text sits at the bottom right and the pane stays the content. The cost is a few pixels of extra inset around the table, which a titled border adds by itself. I accept that for the table view only.

The order matters. setScroll() always assigns the plain empty border, so the count has to be applied after it, or it is overwritten at once. That also keeps the other views clean. The count is not put inside setScroll(), because that method is public and knows nothing about the list. Any view that only goes through setScroll() therefore keeps the border it has now. With a nonzero flag the table is discarded, and the count must not appear either, so the call belongs inside the flag check.

For the wording I reuse TITLE, which is already looked up through MibBrowserUtil.getString. A new phrase would need a new key, and I would first have to check how a missing key behaves in each language. The number goes through NumberFormat's integer format, so long lists get the grouping of the default locale. Take a list of 1204 entries and a title that resolves to its English text: today the strip under the table is blank, and afterwards it reads "Installed Software Information: 1,204" under an English locale. A list with one entry ends in ": 1", and the colon form avoids any singular or plural wording.

The count comes from swiList.size(), which is right as long as SwInstallTableModel makes one row per list element. That is probably so, but it should be checked against the model. Sorting only reorders rows, so the figure stays correct after a click on a header. InitThread creates the panel with the no-argument constructor, and that stays as it is. A test should build the panel with a few entries and flag at zero, then assert that the pane's border is a TitledBorder whose title ends in the list size. With a nonzero flag it should assert that the border is still the plain empty one.

@@ -9,11 +9,13 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 public class SoftwareInfoPanel extends ContentPanel {
     private static final String TITLE = MibBrowserUtil.getString("Installed Software Information");
@@ -35,6 +37,22 @@
         _scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
         setContent(_scroll);
+    }
+
+    /**
+     * Shows the number of software entries in the empty space below the table.
+     * Call it after setScroll(), which always assigns the plain border.
+     * The panel title serves as the label, so no further resource string is needed.
+     * @param count number of entries in the installed software list
+     */
+    private void showEntryCount(int count) {
+        String text = TITLE + ": " + NumberFormat.getIntegerInstance().format(count);
+        TitledBorder countBorder = BorderFactory.createTitledBorder(
+                _scroll.getBorder(),
+                text,
+                TitledBorder.RIGHT,
+                TitledBorder.BOTTOM);
+        _scroll.setBorder(countBorder);
     }
 
     /**     
@@ -68,6 +86,8 @@
             // A nonzero flag discards the table and continues to the no-data panel.
             if (flag == 0) {
                 setScroll();
+                // Only the table view carries a count; the message views keep the plain border.
+                showEntryCount(swiList.size());
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
